The room count picker does not cope with a room limit and a chosen count that disagree. If the chosen count is higher than the limit, no row is marked, so the guest sees a list that looks as if nothing was chosen. A negative limit is also passed straight on as the number of rows. The picker should mark the highest count on offer when the choice exceeds the limit, and treat a negative limit as an empty list. The screen using the picker should be able to ask which count is marked. Consistent values must behave as today.

setData copies its arguments into the fields without comparing them. The row count and the highlighted row both come from those fields, so any disagreement between the limit and the chosen count reaches the screen unfiltered. Nothing fails loudly when that happens; the picker just draws something that does not make sense.

The more likely case is a chosen count above the limit. getView marks a row when position == selectRoomNum - 1, and positions run from 0 to maxRoomNum - 1. With setData(3, false, 5, 0) the list has positions 0, 1 and 2, while the comparison waits for position 4. No row ever matches, every row takes the else branch, and the guest sees three plain counts with no sign of a current choice.

This pair can plausibly arrive. The calling view passes its selectedRoomNum next to its maxRoomNum, and these are two separate values. If the limit shrinks after a choice was made, probably because availability or the booking rules changed, nothing in this class brings the two back together. Whether the view already lowers its own value first still has to be checked, but the adapter should not depend on it.

The second case is a limit below zero. getCount returns maxRoomNum as it is, so setData(-1, false, 2, 0) makes the adapter report -1 rows. How a list widget reacts to that is its own business, and I do not want to rely on it being forgiving. No rows on offer is 0, and that is what the adapter should say.

For the oversized choice I see two options: keep marking nothing and document it, or mark the nearest count that can still be picked. An empty marking already has a meaning here, because the field comment says 0 highlights none. Using the same picture for a choice that no longer fits mixes up two different situations. Marking the last row keeps the guest as close as possible to what was asked for, so I take that one. Adding rows up to the chosen count would be worse, since it would offer counts above the limit.

The place to do this is setData, not getView. It is where the four values arrive together, and fixing them up there means the row count and the marking are computed from the same stored limit. Doing it per row would repeat the same calculation for each row drawn and leave the fields holding values that the rest of the class must not trust. The comparison in getView can then stay as it is, with a short comment on why it is now safe.

Order matters inside setData. The limit has to be settled first with Math.max(maxRoomNum, 0), and the marked count then has to be worked out from this.maxRoomNum, not from the raw parameter of the same name. A small private method, toMarkedRoomNum, does the second step. It returns NONE_SELECTED, which is 0, when either the chosen count or the limit is below 1, and otherwise the smaller of the two.

With the new lines, setData(3, false, 5, 0) stores a limit of 3 and a marked count of 3, so the row at position 2 gets the icon and the purple text. setData(-1, false, 2, 0) stores 0 and 0, getCount returns 0, and there is no row to mark. A consistent call such as setData(4, false, 2, 0) still stores 4 and 2 and still marks position 1, exactly as the present lines do.

Choices below 1 need a decision too. Today a value of 0 makes the comparison look for position -1, which no row has, and a choice of -2 likewise marks nothing. I keep that outcome: lifting such a value to 1 would show a choice that nobody made. The only difference is that a negative choice is stored as 0, so there is one single value meaning that nothing is marked.

Lowering the marking has a consequence I should not hide. The adapter may now mark 3 while its caller still holds 5, and the order would then be filled with a count other than the one on screen. The adapter has no business changing its caller's state, but it can report what it marks. So I add getSelectRoomNum, which returns the marked count, or 0 when there is none. The calling view probably wants to read it after setData; that is a follow-up there, and it compiles unchanged until then because the signature of setData stays as it is.

The comments have to follow the behaviour. The one on selectRoomNum explains the one-based meaning and should now also say that the stored value never lies beyond the last row. The one on maxRoomNum should say it is never negative, and the file's opening description should mention that setData reconciles the values before it redraws. On setData itself I describe each parameter, since that is where a caller looks to learn what happens to a value that does not fit.

A test should pin the stored results through getCount and getSelectRoomNum, as both can be read without inspecting a row. The useful cases are a choice below the limit, a choice equal to it, a choice just above it, a choice of 0, a negative choice, a limit of 0 with a choice of 1, and a negative limit. One more case should call setData twice, first with a limit of 5 and a choice of 5 and then with a limit of 2 and the same choice, and expect 5 and then 2. If views can be inflated in the test, checking that only position 1 shows the icon after the second call closes the loop.

@@ -1,8 +1,10 @@
 /*
  * Lists room counts from 1 to maxRoomNum to pick from, marking the currently chosen count with an
- * icon and a highlight colour. setData takes all four values at once and redraws. getView derives
- * each row's label from its position and writes one description line that is the same for every
- * row. Rows are addressed by position only, as getItem returns null.
+ * icon and a highlight colour. setData takes all four values at once, brings the limit and the
+ * chosen count into line with each other and redraws. A chosen count above the limit marks the
+ * highest count on offer, and getSelectRoomNum tells which count that is. getView derives each
+ * row's label from its position and writes one description line that is the same for every row.
+ * Rows are addressed by position only, as getItem returns null.
  */
 package com.almenex.hotel.fillorder.adapter;
 
@@ -18,15 +20,23 @@
 import com.pelvevik.R;
 
 public class HotelOrderSelectedRoomNumAdapter extends BaseAdapter{
+    /**
+     * Value of selectRoomNum when no row is marked.
+     */
+    private static final int NONE_SELECTED = 0;
+
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Number of rows; the row at position i stands for i + 1 rooms.
+     * Number of rows; the row at position i stands for i + 1 rooms. Never negative, as setData
+     * stores 0 for a limit below 0.
      */
     private int maxRoomNum;
     private boolean isOneSelf;
     /**
-     * One-based: a value of 2 highlights the row at position 1, and 0 highlights none.
+     * One-based: a value of 2 highlights the row at position 1, and NONE_SELECTED highlights none.
+     * Never above maxRoomNum, so any other value belongs to a row that exists. It can therefore be
+     * lower than the count that was passed to setData.
      */
     private int selectRoomNum;
     private int lastRoomNum;
@@ -36,10 +46,22 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Takes the values for the whole list and redraws it. The limit may have dropped below the
+     * chosen count since the choice was made, so both are brought into range before any row is
+     * drawn.
+     *
+     * @param maxRoomNum    highest count on offer; a value below 0 is taken as 0, an empty list
+     * @param isOneSelf     only affects the description line
+     * @param selectRoomNum chosen count, one-based; above maxRoomNum the highest count on offer is
+     *                      marked instead, below 1 no row is marked
+     * @param lastRoomNum   only affects the description line
+     */
     public void setData(int maxRoomNum, boolean isOneSelf, int selectRoomNum, int lastRoomNum) {
-        this.maxRoomNum = maxRoomNum;
+        this.maxRoomNum = Math.max(maxRoomNum, 0);
         this.isOneSelf = isOneSelf;
-        this.selectRoomNum = selectRoomNum;
+        // Uses the stored limit, not the parameter, which may still be negative.
+        this.selectRoomNum = toMarkedRoomNum(selectRoomNum, this.maxRoomNum);
         this.lastRoomNum = lastRoomNum;
         this.notifyDataSetChanged();
     }
@@ -47,6 +69,15 @@
     @Override
     public int getCount() {
         return maxRoomNum;
+    }
+
+    /**
+     * Returns the one-based count that is marked in the list, or 0 if none is. After setData this
+     * is lower than the count passed in when that count was above the limit, so a caller that keeps
+     * its own copy can compare the two.
+     */
+    public int getSelectRoomNum() {
+        return selectRoomNum;
     }
 
     @Override
@@ -73,6 +104,8 @@
             holder = (RoomNumViewHolder) convertView.getTag();
         }
 
+        // setData keeps selectRoomNum within the list, so exactly one row matches unless nothing
+        // is chosen.
         if (position == selectRoomNum - 1) {
             holder.stateIcon.setVisibility(View.VISIBLE);
             holder.roomNumTv.setTextColor(ContextCompat.getColor(context, R.color.color_common_purple));
@@ -104,6 +137,19 @@
         return convertView;
     }
 
+    /**
+     * Works out which count to mark for a chosen count and a limit.
+     *
+     * @return the chosen count if it is on offer, the limit if the choice is above it, or
+     * NONE_SELECTED if nothing is chosen or nothing is on offer
+     */
+    private static int toMarkedRoomNum(int selectRoomNum, int maxRoomNum) {
+        if (selectRoomNum < 1 || maxRoomNum < 1) {
+            return NONE_SELECTED;
+        }
+        return Math.min(selectRoomNum, maxRoomNum);
+    }
+
     private class RoomNumViewHolder {
         private ImageView stateIcon;
         private TextView roomNumTv;
